A correct password crashes the login if only one society is selected. The code always marks the first two selected societies as logged in, so a one-element list fails on the second entry. Login should mark whichever of the first two societies exist and continue to the top screen.

When the password matches, the positive button handler fetches the selected society numbers from `SettingManager.getSelectSocietyNoList` and calls `SettingManager.setLanguageLogin` on `society_list.get(0)` and `society_list.get(1)`. It assumes at least two societies are selected. A single-society setup, or a list that is empty for some reason, makes `get(1)` (or `get(0)`) throw `IndexOutOfBoundsException` inside the click listener. The user typed the right password, the app crashes instead of opening `TopActivity`, and `finish()` is never reached.

The intent is clear from the surrounding comment: the selected societies should skip the language and password screens next time. So the fix is to mark up to the first two entries, however many there are. I loop from 0 to `Math.min(society_list.size(), 2)` and call `setLanguageLogin` for each. I considered wrapping the two calls in a size check or a try/catch. That would either skip marking the one society that is selected or hide other errors. The bounded loop keeps the existing behaviour exactly for two or more entries, and only marks what exists when there are fewer. The header comment says a match "marks the first two selected societies", so I reword it to "up to the first two".

Examples: with a selected list of [5, 12, 30], the loop count is min(3, 2) = 2. Societies 5 and 12 are marked, as they are today, and 30 is left alone. With [5], the present code marks 5 and then throws on `get(1)`. Under the new lines, the count is 1, society 5 is marked, and the top screen opens. With an empty list, nothing is marked and the top screen still opens, where today `get(0)` throws. `getSelectSocietyNoList` probably never returns null, since the present code already dereferences it unguarded, so I add no null handling.

A Robolectric test should set up a single selected society, enter the stored password and press Login. It should then assert that the activity starts `TopActivity` and finishes without throwing, and that the one society is marked logged in. A two-society case should still mark both.

@@ -1,7 +1,7 @@
 /*
  * Asks for a password in a dialog that cannot be dismissed by Back or an outside tap, and compares
- * the entry with the password stored in society 367's common data. A match marks the first two
- * selected societies as logged in and opens the top screen. A mismatch shows a message and opens
+ * the entry with the password stored in society 367's common data. A match marks up to the first
+ * two selected societies as logged in and opens the top screen. A mismatch shows a message and opens
  * the dialog again, and Cancel finishes the screen.
  */
 package jp.draderel.jses;
@@ -52,8 +52,12 @@
 				if (isPassword(editText.getText().toString())) {
 					// 言語選択と同じく、次回からこの学会は言語・パスワード画面を通らない
 					ArrayList<Integer> society_list = SettingManager.getSelectSocietyNoList(PasswordActivity.this);
-					SettingManager.setLanguageLogin(society_list.get(0), true, PasswordActivity.this);
-					SettingManager.setLanguageLogin(society_list.get(1), true, PasswordActivity.this);
+					// Only one society may be selected, so mark at most the first two that exist
+					// instead of always reading index 1.
+					int login_count = Math.min(society_list.size(), 2);
+					for (int i = 0; i < login_count; i++) {
+						SettingManager.setLanguageLogin(society_list.get(i), true, PasswordActivity.this);
+					}
 					// This screen finishes as soon as the top screen starts, so Back from the top
 					// screen does not return here.
 					startActivityForResult(new Intent(PasswordActivity.this, TopActivity.class), 3301);
